Several program tests check only half of what each program produces, so real faults can slip through. The pseudo rating matrix test confirms a user's own ratings but never that estimated entries are for unrated items or that no item appears twice. It also never checks that the second run leaves the stored file alone. The recommendation test allows the same item twice in one list. The stop word test counts entries but never matches them to the file. Descriptor weights are pinned for one pair of texts only. The statistical test is checked only when one side measured nothing. Each of these results should be checked in full.

The test class runs each torlaren program in its own JVM and reads what it prints. For some programs it also reads the files they write and compares them with rows in the sample database. The assertions are sound as far as they go, but several stop after one side of a result. A program can drift in the unchecked direction and every test still passes. I want to close those gaps without loosening any existing check.

Start with the content boosted test. It loads the pseudo rating matrix, takes the set for user 50 and asserts it holds 400 entries with ratings between 1 and 5. Inside the loop only entries where isEstimated() is false get a database check: each must match a row of rating_table with the same item and rating. Estimated entries get no database check at all. A bug that marks one of the user's own ratings as estimated would still leave the count of own ratings matching rating_table, as long as another wrong entry made up the difference. A bug that estimates an item the user already rated would not be caught either. So every estimated entry should be checked against rating_table, and the count for user 50 and that item must be "0".

The comment above that block says "each item once", yet nothing enforces it. The vector is a Set of ItemRatingComparable, and such a set may well compare on item and rating together. Then the same item with two different values would count as two entries and still reach 400. I collect the item ids into a HashSet and assert that every add succeeds. That matches what the comment already promises.

The second half of that test reruns the program and checks that it prints "Pseudo rating matrix loaded." and not "Pseudo rating matrix stored in file.". That pins down the messages, not the file. A program that loads the matrix and then writes it back out under a different message would still pass. The fix is cheap: read the file's bytes with Files.readAllBytes after the first run and compare them with assertArrayEquals after the second. I considered comparing lastModified instead. But timestamp resolution varies by file system, and a rewrite of identical bytes would pass or fail by chance. Comparing content states the real requirement, that loading leaves the stored matrix as it was.

In the recommendation test, each section has to hold ten lines matching "Item N - grade G". The grades must stay between 1 and 5 and never rise, and every item must be one user 50 has not rated. A list that repeats an item still satisfies all of that. For example, Item 7 at 4.5 followed by Item 7 at 4.5 passes the non-increasing check and both database checks. A per-section HashSet of the matched ids, with assertTrue on each add, rejects that. The set has to be per section. Different algorithms may well recommend the same item, and that is not a fault.

The stop word test reads lib/stoplist.txt, counts its lines, and requires the printed list to split on ", " into that many pieces. A program that printed the right number of wrong words, or dropped one word and repeated another, would pass. I keep the line list from Files.readAllLines instead of only its size. I strip the surrounding brackets from the output, split on ", " into a set, and assert that every line of the file is in it. The bracket check before it guarantees that out starts with "[" and ends with "]", so substring(1, out.length() - 1) is safe. The count assertion stays as it is. Together with the membership check, it means the printed entries and the file's lines are the same words. If the file had a duplicate line, the count would still match and membership would still hold, so the new check adds no false failure there.

The descriptor weight test covers one case only: "storm ship" with "storm" added gives {ship: 0.5 , storm: 1.5}. That fits one divided by the number of terms in the text, but with only two-term and one-term texts, the rule could also be halving. I add a second descriptor built from "storm ship wave wind" with "wave wind" added. Under the rule the comment states, the first text gives each term 0.25. The second gives wave and wind 0.5 each, so the result should contain "{ship: 0.25 , storm: 0.25 , wave: 0.75 , wind: 0.75}". A halving rule would print 0.5 for ship and storm and 1.0 for wave and wind. The two rules agree on the present case and disagree here. All these values are exact in binary floating point, so the printed text does not depend on rounding. The terms follow the alphabetical order the present expectation shows, with ship before storm.

The experiments test builds an ExperimentalDataset with two algorithm slots. Slot 0 gets empty TestStats and slot 1 gets stats holding one rating. It then calls printStatisticalTest(0) and expects "\tMAE diff mean = NaN\n". That checks that a side which measured nothing yields no difference. It never checks that a real difference is taken when both sides did measure. A printStatisticalTest that always printed NaN would pass. I add a test that gives both slots their own TestStats, each with addRating(1, 1, 4, 3). Identical stats mean identical errors, so the difference of means must be zero.

I parse the number with a regex on "\tMAE diff mean = (\S+)\n" rather than expect exact text, so the test does not depend on whether the value prints as 0.0 or -0.0. assertEquals with a delta of 0 accepts both, because the absolute difference is zero either way. It rejects NaN, because Float.parseFloat("NaN") gives NaN and NaN never counts as within any delta. The existing NaN test, with one slot empty, now has a partner where neither slot is empty.

Both statistical tests need standard output captured around printStatisticalTest. The existing test does this inline: it swaps System.out for a PrintStream over a ByteArrayOutputStream and restores it in a finally block. Copying those eight lines into a second test invites one copy losing the finally. So I move the capture into a private static helper next to run(). It takes the dataset and the target slot, restores System.out in a finally block, and returns the captured text. The existing test then calls the helper, and its NaN assertion stays unchanged. The helper declares throws Exception, as the test methods already do, so it does not matter whether printStatisticalTest declares checked exceptions.

The new imports are assertArrayEquals, which JUnit 4's Assert already offers for byte arrays, plus Arrays, HashSet and List from java.util. The file already uses raw collection types such as Hashtable, Set and Iterator. I keep the new sets and the stoplist List raw as well, so the style stays consistent, and wrap item ids in new Integer as the matrix lookup already does.

None of this touches the programs, their output or the files they write. The changes only add assertions, so no existing check becomes weaker. The content boosted test now runs one extra count query per estimated entry. Those are single-row counts against the test database, so the cost is small next to running the program twice in separate JVMs. The parts of each result that were already checked keep their exact assertions, and each new check covers the side that was missing.

@@ -8,6 +8,7 @@
  */
 package torlaren.recommender;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +68,22 @@
 		// printed.
 		assertFalse(out, out.contains("Exception"));
 		return out;
+	}
+
+	/**
+	 * Runs printStatisticalTest on the dataset for the target slot and returns what it prints.
+	 * Standard output is captured for the call and put back in the finally block.
+	 */
+	private static String printStatisticalTest(ExperimentalDataset dataset, int target) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			dataset.printStatisticalTest(target);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -93,16 +113,30 @@
 		// The expected weights fit each term getting 1 divided by its text's term count: storm
 		// gets 0.5 + 1.0 and ship gets 0.5.
 		assertTrue(plot.toString(), plot.toString().contains("{ship: 0.5 , storm: 1.5}"));
+
+		// With four terms each gets 0.25, and the two-term text adds 0.5 to wave and wind. Halving
+		// instead of dividing by the term count would give ship and storm 0.5.
+		ModalSymbolicDescriptor longer = new ModalSymbolicDescriptor(new TextualDescriptor("plot", "storm ship wave wind"));
+		longer.add(new TextualDescriptor("plot", "wave wind"));
+		assertTrue(longer.toString(), longer.toString().contains("{ship: 0.25 , storm: 0.25 , wave: 0.75 , wind: 0.75}"));
 	}
 
 	@Test
 	public void stringProcessingPrintsTheStopWords() throws Exception {
 		String out = run("torlaren.recommender.util.StringProcessing").trim();
-		int words = Files.readAllLines(Paths.get("lib/stoplist.txt")).size();
+		List stoplist = Files.readAllLines(Paths.get("lib/stoplist.txt"));
+		int words = stoplist.size();
 		assertTrue(out, out.startsWith("[") && out.endsWith("]") && out.contains("the"));
 		// The printed list must have one entry per line of stoplist.txt, with entries separated by
 		// ", ".
 		assertEquals(out, words, out.split(", ").length);
+		// Every line of stoplist.txt must be one of the printed entries, so the count above is not
+		// met by other words.
+		Set entries = new HashSet(Arrays.asList(out.substring(1, out.length() - 1).split(", ")));
+		for (Iterator iter = stoplist.iterator(); iter.hasNext();) {
+			String word = (String) iter.next();
+			assertTrue(word + " missing from " + out, entries.contains(word));
+		}
 	}
 
 	@Test
@@ -122,23 +156,33 @@
 		Set vector = (Set) matrix.get(new Integer(50));
 		assertEquals(400, vector.size());
 		int own = 0;
+		Set items = new HashSet();
 		for (Iterator iter = vector.iterator(); iter.hasNext();) {
 			ItemRatingComparable rating = (ItemRatingComparable) iter.next();
 			assertTrue(rating.getRating() >= 1 && rating.getRating() <= 5);
+			// No item may appear twice, not even with different ratings.
+			assertTrue("item " + rating.getItemID() + " twice", items.add(new Integer(rating.getItemID())));
 			// Ratings that were not estimated must appear in rating_table with the same item and
 			// value.
 			if (!rating.isEstimated()) {
 				own++;
 				assertEquals("1", TestDatabase.value("SELECT COUNT(*), 0 FROM rating_table WHERE UserID = 50 AND ItemID = "
 						+ rating.getItemID() + " AND Rating = " + rating.getRating()));
+			} else {
+				// Estimated ratings must be for items that user 50 has not rated.
+				assertEquals("0", TestDatabase.value("SELECT COUNT(*), 0 FROM rating_table WHERE UserID = 50 AND ItemID = "
+						+ rating.getItemID()));
 			}
 		}
 		// Every rating of user 50 has to show up as not estimated.
 		assertEquals(TestDatabase.value("SELECT COUNT(*), 0 FROM rating_table WHERE UserID = 50"), "" + own);
 
+		byte[] stored = Files.readAllBytes(file.toPath());
 		out = run("torlaren.recommender.algorithms.symbolic.ContentBoostedCollabAlgorithm");
 		assertTrue(out, out.contains("Pseudo rating matrix loaded."));
 		assertFalse(out, out.contains("Pseudo rating matrix stored in file."));
+		// Loading must leave the stored matrix as it is.
+		assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -155,6 +199,8 @@
 			assertTrue(out, parts[i + 1].startsWith(names[i]));
 			Matcher item = Pattern.compile("\nItem (\\d+) - grade ([0-9.]+)").matcher(parts[i + 1]);
 			int found = 0;
+			// Items may repeat across algorithms but not within one algorithm's list.
+			Set items = new HashSet();
 			// last starts at 5 and each grade becomes the new limit, so grades must stay in the
 			// range 1 to 5 and never rise.
 			for (float last = 5; item.find(); found++) {
@@ -163,6 +209,7 @@
 				last = grade;
 				// Every recommended item has to be one that user 50 has not rated.
 				assertEquals(out, "0", TestDatabase.value("SELECT COUNT(*), 0 FROM rating_table WHERE UserID = 50 AND ItemID = " + item.group(1)));
+				assertTrue(out, items.add(item.group(1)));
 			}
 			assertEquals(out, 10, found);
 		}
@@ -222,17 +269,27 @@
 		measured.addRating(1, 1, 4, 3);
 		dataset.setResults(0, new TestStats[] {new TestStats(dataMgr)});
 		dataset.setResults(1, new TestStats[] {measured});
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured to read what printStatisticalTest prints, and it is put back
-		// in the finally block.
-		System.setOut(new PrintStream(out));
-		try {
-			dataset.printStatisticalTest(0);
-		} finally {
-			System.setOut(stdout);
-		}
+		String out = printStatisticalTest(dataset, 0);
 		// With nothing measured for slot 0, the MAE difference is reported as NaN.
-		assertTrue(out.toString(), out.toString().contains("\tMAE diff mean = NaN\n"));
+		assertTrue(out, out.contains("\tMAE diff mean = NaN\n"));
+	}
+
+	@Test
+	public void statisticalTestTakesTheDifferenceWhenBothAlgorithmsMeasured() throws Exception {
+		DataManager dataMgr = new DataManager(true, false);
+		ExperimentalDataset dataset = new ExperimentalDataset(1, 1, 1);
+		dataset.setAlgorithms(new CFAlgorithm[2]);
+		// Both slots get stats holding the same rating, so their errors are equal.
+		TestStats target = new TestStats(dataMgr);
+		target.addRating(1, 1, 4, 3);
+		TestStats other = new TestStats(dataMgr);
+		other.addRating(1, 1, 4, 3);
+		dataset.setResults(0, new TestStats[] {target});
+		dataset.setResults(1, new TestStats[] {other});
+		String out = printStatisticalTest(dataset, 0);
+		Matcher diff = Pattern.compile("\tMAE diff mean = (\\S+)\n").matcher(out);
+		assertTrue(out, diff.find());
+		// Equal errors leave a difference of zero; NaN would mean the difference was not taken.
+		assertEquals(out, 0, Float.parseFloat(diff.group(1)), 0);
 	}
 }
